The message list's "no messages" view cannot recover. Once any row has loaded, the view is hidden for good. If a pull-down refresh then comes back with no rows, or the reload fails, the user sees a blank list with no explanation. When the first load fails there is also no obvious way to try again except a pull gesture.

The empty view should follow the list. It should show whenever no rows are loaded after a request finishes, whatever the outcome, and hide otherwise. Tapping it should reload the first page, but not while a request is already running.

Right now the empty-state group, nomessageGroup, is touched in one place only: the success callback in Load. There, after appending the page's rows, it is set to GONE if onejobList is non-empty. Nothing ever sets it back to VISIBLE, and the comment above it admits this. Its starting visibility comes from the layout, probably visible, since it is meant to say there are no messages. So the view is correct at first and then goes stale the first time rows arrive.

The stale case happens easily. Say the type is "QZ" and the first page brings back 10 rows, so the group goes GONE. Later the user pulls down. onPullDownToRefresh clears onejobList, notifies the adapter, resets Constant.startMessage to 0 and calls Load again. If that response has success 1 and an empty item list, addAll adds nothing and the size check is false. The group stays GONE over an empty list. If the response has success other than 1, the only feedback is a toast with the server message, and the list stays empty. If the request fails outright, only onFinish runs, which ends the refresh indicator. In all three cases the screen is blank with no empty-state view.

Showing the view again is half the need. The other half is a way to act on it. Today the only way to retry is the pull-down gesture, and on an empty screen users may not think of it. Making the group itself tappable, and reloading the first page on tap, turns it into a retry control. It fits what the view already means.

The natural place to set visibility is onFinish, since Load's comment says it runs after every request whatever the outcome. I plan a small private helper, updateEmptyState, that sets nomessageGroup to VISIBLE when onejobList is empty and GONE otherwise. onFinish calls it next to onRefreshComplete. I also call it in onSuccess where the one-way GONE check sits now. The custom InnerResponseHandler probably delivers success before finish, as the underlying async client does, but I have not checked that. Calling it in both places costs nothing, and the list shows the right state as soon as rows are appended. The comment in onSuccess that says nothing makes the group visible again becomes false, so I rewrite it.

I could set visibility at each outcome inside onSuccess, once in the success branch and once in the toast branch. That misses transport failures, which never reach onSuccess. Deriving visibility from the list's state, instead of from the response code, is simpler and covers every path. It also keeps the rule in one place. The pull-up "no more data" path makes no request and leaves the list unchanged, so it does not need the update.

For retry, the pull-down body already does exactly what a retry should do: set flag to false, clear the rows, notify the adapter, reset messageSize to 10 and startMessage to 0, and call Load with urls and the intent's type. I move that body unchanged into a private method, reloadFromStart. Pull-down calls it, and so does the new click listener on nomessageGroup, so the two paths cannot drift apart. The reset comment moves with the code and is split between the method's doc and an inline line. Pull-down behaves exactly as before, including for types other than "QZ" or "ZX", where urls stays null. I am not changing that path here.

The click listener needs two guards. First, urls can be null for an unrecognised type. A tap there should do nothing rather than send a request to no endpoint. Second, a tap while a request is in flight would start a second request. Both responses append to the same list, so the first page could appear twice. A boolean field, loading, covers this: it becomes true just before HttpClientUtil.post in Load and false in onFinish. The click returns early while it is true. Pull-down and pull-up ignore the flag and keep their current behaviour. One edge case: a pull-down during an in-flight request sets loading true again, and whichever request finishes first clears it. This can only let a later tap through slightly early. It cannot block retries for good, and overlapping pulls were already possible before.

In onCreate, only "QZ" and "ZX" start a load. For any other type no request is made and onFinish never runs, so without extra work the group would keep its layout default. I add an else branch that calls updateEmptyState right away, so that screen shows the empty view on purpose. init has already created onejobList by then, so the helper's isEmpty call is safe. The group has no click effect there, because urls is null.

Here are two inputs compared. First: type "ZX", 10 rows loaded, then a pull-down whose response is success 1 with zero items. Today the group stays GONE and the list is blank. With the change, onFinish sees onejobList.size() of 0 and makes the group VISIBLE. A tap, with loading false and urls set to the advice endpoint, clears the rows and posts start 0, size 10 again. Second: type "QZ" where the first request fails. Today the group keeps its layout visibility and tapping it does nothing. With the change, it is explicitly VISIBLE after onFinish, and a tap sends the same first-page request. If the user taps twice quickly, the second tap sees loading true and is ignored.

Nothing callers see changes. The two places that start this activity only pass the intent extras, and neither the extras nor their meaning change. The request parameters type, start and size keep their names and values, and the shared Constant fields are reset the same way. The adapter is still created once and then notified. The activity's public and protected surface is unchanged: onCreate, init, initView, initListener and Load keep their signatures.

A test should cover a few things. Clearing the list through a pull-down followed by an empty success response leaves the group VISIBLE. A non-empty response leaves it GONE. A response with success other than 1 on an empty list shows both the toast and the group. A tap on the group while a request is pending sends no second request, and a tap after onFinish sends exactly one request with start 0 and size 10. For an unsupported type, the group is visible after onCreate and a tap sends nothing.

@@ -56,6 +56,11 @@
      * other than "QZ" or "ZX".
      */
     private String urls;
+    /**
+     * True while a request started by Load is in flight. Tapping the empty-state group is ignored
+     * meanwhile, so repeated taps cannot append the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
             urls = ApiConstant.OneAdvice_Url;
             loger.i("oemessage2");
             Load(ApiConstant.OneAdvice_Url, Constant.startMessage, getIntent().getStringExtra("messageType"));
+        } else {
+            // No endpoint for this type, so no request is made; the empty-state group is shown
+            // right away instead of waiting for a response that never comes.
+            updateEmptyState();
         }
 
         initListener();
@@ -111,6 +120,17 @@
                 finish();
             }
         });
+        // The empty-state group doubles as a retry target: tapping it reloads the first page. It is
+        // ignored while a request is running or when the type has no endpoint.
+        nomessageGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || urls == null) {
+                    return;
+                }
+                reloadFromStart();
+            }
+        });
         // BOTH turns on pull-down refresh and pull-up load-more on the same list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -118,14 +138,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                flag = false;
-                // Stale rows are cleared and the adapter notified before reloading, and the paging
-                // goes back to offset 0 with a page size of 10.
-                onejobList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                Constant.messageSize = 10;
-                Constant.startMessage = 0;
-                Load(urls, Constant.startMessage, getIntent().getStringExtra("messageType"));
+                reloadFromStart();
             }
 
             @Override
@@ -159,11 +172,15 @@
         params.put("start", startPage);
         params.put("size", Constant.messageSize);
         loger.i(params.toString());
+        loading = true;
         HttpClientUtil.post(this, url, params, new InnerResponseHandler(OnejobMsgBean.class) {
             @Override
             public void onFinish() {
-                // Ends the pull-to-refresh indicator after every request, whatever its outcome.
+                // Ends the pull-to-refresh indicator after every request, whatever its outcome,
+                // and brings the empty-state group in line with the rows now loaded.
                 mListView.onRefreshComplete();
+                loading = false;
+                updateEmptyState();
             }
 
             @Override
@@ -176,11 +193,9 @@
                         loger.i("1111111111" + String.valueOf(item));
                         // Rows are appended, so pages accumulate; only pull-down empties the list.
                         onejobList.addAll(item.getData().getItems());
-                        // The empty-state group is hidden once any row exists; nothing in this
-                        // class makes it visible again.
-                        if (onejobList.size() != 0) {
-                            nomessageGroup.setVisibility(View.GONE);
-                        }
+                        // The empty-state group follows the list: hidden while rows exist, shown
+                        // again when a refresh leaves it empty.
+                        updateEmptyState();
                         // The adapter is created once with the shared list and the message type,
                         // then only notified on later pages.
                         if (adapter == null) {
@@ -198,6 +213,28 @@
     }
 
     /**
+     * Clears the rows, resets the shared paging values to offset 0 and a page size of 10, and
+     * requests the first page again. Used by pull-down and by tapping the empty-state group.
+     */
+    private void reloadFromStart() {
+        flag = false;
+        // Stale rows are cleared and the adapter notified before reloading.
+        onejobList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        Constant.messageSize = 10;
+        Constant.startMessage = 0;
+        Load(urls, Constant.startMessage, getIntent().getStringExtra("messageType"));
+    }
+
+    /**
+     * Shows the empty-state group when no row is loaded and hides it otherwise, so it comes back
+     * after a refresh that returns nothing or a load that fails.
+     */
+    private void updateEmptyState() {
+        nomessageGroup.setVisibility(onejobList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created during construction, so it is tied to the looper of the thread that builds the
      * activity. Any message it receives ends the pull-to-refresh indicator.
      */
